The login settings action declares its session lifetimes and its result message keys as constants, but the code that handles an Apply ignores them. Each lifetime is typed out again, twice, in a long switch, and each message key is repeated as a string literal. A value changed in one spot therefore silently disagrees with the others. Make the declarations the single source for both, so that offering another lifetime is a small, safe change. Behaviour must stay the same: the same lifetimes are accepted, any other number still stores -1, non-numeric input still changes nothing, and the same messages appear.

The session part of this action decides whether a submitted lifetime is one it accepts. Today it does so with a switch over the parsed number, sixteen cases long, where every case assigns the very number it has just matched. The switch maps a value to itself, so all it really expresses is membership in a list, and that list is buried in control flow.

The same list also exists as named constants at the top of the class. SESSION_1_YEAR is 31104000, and the switch repeats 31104000 once as a label and once as an assignment. So one lifetime is written three times, and the compiler connects none of the three. If someone raises the constant, the accepted value does not move. If someone mistypes an assignment, the label still matches and a different number is stored.

The message keys have the same trouble on a smaller scale. The class declares fields such as USERNAME_SUCESS, and the comment above them admits that execute passes the same strings to ActionMessage as literals. Renaming a key in the declaration has no effect on what the user sees, which is the opposite of what a reader expects from a named key. I treat both as one problem: this class states its vocabulary and then does not use it.

For the lifetimes I want a private table, SESSION_LIFETIMES, built from the existing constants, and a small method, acceptedLifetime, that looks the submitted number up in it. The method returns the number when it is in the table and SESSION_INFINITE when it is not. The session branch then parses the text, passes the result through that method and stores what comes back. Offering another lifetime in this action becomes one constant and one table entry.

The obvious smaller step is to keep the switch and use the constants as its labels. They are compile-time constants, so that is legal, and it would remove the raw numbers. It would still leave sixteen cases that each name the same constant twice, and a new lifetime would still need three lines in the middle of execute. An enum of lifetimes would be tidier on paper, but the constants are package-level names that other classes may use, so I would have to keep them anyway and end up with two lists again.

Another choice is a sorted array with a binary search, or a set. With sixteen entries and one lookup per submission neither gains anything. The binary search would also make correctness depend on the order of the table, a trap for whoever adds the next entry. A plain loop does not care about order. The table is only ever read, so concurrent requests that share it are no concern.

The value for an unlisted number needs care. The present default case assigns -1, and that is what gets stored; the submission is not rejected. I keep exactly that. SESSION_INFINITE stays out of the table and is only the fallback, so a submitted "-1" also reaches the fallback and comes back as -1, just as it falls into the default case today. The comment on the branch should name the table and the constant, so that a reader knows where to look.

Take "3600" as an example. Under the present lines parseInt gives 3600, the case with that label sets sessionInterval to 3600, and setValue receives 3600. Under the new lines the loop passes over the three minute-based entries, matches the fourth, SESSION_1_HOUR, and setValue receives 3600 again. That relies on the constant holding 3600, which its name suggests.

Now take "900", which no case lists. Today the switch goes to default, sessionInterval becomes -1 and -1 is stored. With the table, the loop finishes without a match, acceptedLifetime returns SESSION_INFINITE and -1 is stored. For "abc", parseInt throws NumberFormatException before anything reaches setValue, both now and afterwards, and the empty catch swallows it. The parsing therefore has to stay inside the try block, and the whole expression has to sit there with it.

Some of the accepted numbers look odd: 432500 is five hundred seconds more than five days. It is tempting to round such values while touching them, but a saved configuration may already hold them, and the page that submits them probably sends the same figures. I leave every number alone. The one thing that must be checked is that each constant in the table equals the case label it replaces, because a mismatch there would turn a valid choice into -1.

On the account side I only swap the literals for the matching fields. A wrong password reports AUTH_FAIL, both values changed reports ALL_SUCESS, a username alone reports USERNAME_SUCESS, a password alone reports PASSWORD_SUCESS, and the case where nothing changed reports PASSWORD_FAIL. The conditions and their order stay as they are, and so does the choice between saveErrors and saveMessages. I considered folding the chain into something that picks a key and saves once, but errors and messages go to different places, so the saving would be small and the risk of mixing them up real.

The field names carry a spelling slip, SUCESS. They are not private, so another class in the package could refer to them, and correcting the name is not needed for this purpose. I keep them as they stand. The comment above them does have to change, because once execute uses the fields it is no longer true that it passes literals.

A test should pin the session behaviour by value instead of by constant, otherwise it would follow a mistaken constant without complaint. For each of the sixteen numbers, an Apply on the session form should store that same number. "900" and "-1" should both store -1, and "abc" and a missing value should leave a previously stored lifetime untouched. Checking both the shortest entry, 600, and the longest, 31104000, guards the ends of the table.

For the messages, a test should submit the five outcomes and compare the resulting key with its literal text, for example password_modify_fail when the password is right but nothing is changed. It should also check whether the key arrives as an error or as a message. A caller should notice nothing from this work: the same input stores the same lifetime and shows the same text. What improves is that the declarations at the top of the class now decide what the action does.

@@ -49,7 +49,19 @@
   static final int SESSION_6_MONTHS = 15552000;
   static final int SESSION_1_YEAR = 31104000;
   /**
-   * Message keys; execute passes the same strings to ActionMessage as literals.
+   * The lifetimes a submission may choose from. SESSION_INFINITE is not among them, since it is
+   * the fallback for every other number.
+   */
+  private static final int[] SESSION_LIFETIMES = {
+    SESSION_10_MINS, SESSION_20_MINS, SESSION_30_MINS,
+    SESSION_1_HOUR, SESSION_2_HOURS, SESSION_4_HOURS, SESSION_8_HOURS, SESSION_12_HOURS,
+    SESSION_1_DAY, SESSION_5_DAYS,
+    SESSION_1_WEEK, SESSION_2_WEEKS,
+    SESSION_1_MONTH, SESSION_3_MONTHS, SESSION_6_MONTHS,
+    SESSION_1_YEAR
+  };
+  /**
+   * Message keys for the possible results of an account submission.
    */
   final String USERNAME_SUCESS = "username_modify_success";
   final String PASSWORD_SUCESS = "password_modify_success";
@@ -151,99 +163,44 @@
       // nothing changed, for example an empty username with a mismatched confirmation.
       if (passwordAuth == 0)
       {
-        errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("password_authentication_fail"));
+        errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(AUTH_FAIL));
         saveErrors(request, errors);
 
       }
       else if ((usernameModifyResult != 0) && (newPasswordModifyResult != 0))
       {
-        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("username_password_modify_success"));
+        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(ALL_SUCESS));
         
         saveMessages(request, messages);
       }
       else if (usernameModifyResult != 0)
       {
-        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("username_modify_success"));
+        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(USERNAME_SUCESS));
         
         saveMessages(request, messages);
       }
       else if (newPasswordModifyResult != 0)
       {
-        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("password_modify_success"));
+        messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(PASSWORD_SUCESS));
         
         saveMessages(request, messages);
       }
       else if (newPasswordModifyResult == 0)
       {
-        errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("password_modify_fail"));
+        errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(PASSWORD_FAIL));
         
         saveErrors(request, errors);
       }
     } else if ((sessionAction != null) && (sessionAction.equals("Apply")))
     {
-      // Only the listed values are accepted, and any other number stores -1. A non-numeric or
-      // missing value makes parseInt throw NumberFormatException, which is swallowed, so the
-      // stored lifetime stays unchanged.
-      int sessionInterval = -1;
+      // Only the values in SESSION_LIFETIMES are accepted, and any other number stores
+      // SESSION_INFINITE. A non-numeric or missing value makes parseInt throw
+      // NumberFormatException, which is swallowed, so the stored lifetime stays unchanged.
       String sessionAliveTime = (String)loginForm.getValue("sessionAliveTime");
       
       try
       {
-        switch (Integer.parseInt(sessionAliveTime))
-        {
-        case 600: 
-          sessionInterval = 600;
-          break;
-        case 1200: 
-          sessionInterval = 1200;
-          break;
-        case 1800: 
-          sessionInterval = 1800;
-          break;
-        case 3600: 
-          sessionInterval = 3600;
-          break;
-        case 7200: 
-          sessionInterval = 7200;
-          break;
-        case 14400: 
-          sessionInterval = 14400;
-          break;
-        case 28800: 
-          sessionInterval = 28800;
-          break;
-        case 43200: 
-          sessionInterval = 43200;
-          break;
-        case 86400: 
-          sessionInterval = 86400;
-          break;
-        case 432500: 
-          sessionInterval = 432500;
-          break;
-        case 605500: 
-          sessionInterval = 605500;
-          break;
-        case 1211000: 
-          sessionInterval = 1211000;
-          break;
-        case 2592000: 
-          sessionInterval = 2592000;
-          break;
-        case 7776000: 
-          sessionInterval = 7776000;
-          break;
-        case 15552000: 
-          sessionInterval = 15552000;
-          break;
-        case 31104000: 
-          sessionInterval = 31104000;
-          break;
-        default: 
-          sessionInterval = -1;
-        }
-        
-        pp.getSessionAliveTime().setValue(sessionInterval);
+        pp.getSessionAliveTime().setValue(acceptedLifetime(Integer.parseInt(sessionAliveTime)));
       }
       catch (NumberFormatException e) {}
     }
@@ -254,4 +211,21 @@
     
     return mapping.findForward("SECURITY_LOGIN");
   }
+  
+
+  /**
+   * Returns the submitted lifetime if it is one of SESSION_LIFETIMES, and SESSION_INFINITE for
+   * any other number.
+   */
+  private static int acceptedLifetime(int submitted)
+  {
+    for (int lifetime : SESSION_LIFETIMES) {
+      if (lifetime == submitted)
+      {
+        return lifetime;
+      }
+    }
+    
+    return SESSION_INFINITE;
+  }
 }
